The two-pane filter screen gives no trace of what it does with its fragments. A subclass can leave a pane null in createFragments, a recreated activity can bring back panes that get removed, a tab switch can add a fresh untagged pane instead of showing an existing one, and a tapped view can fall through onClick with no handler. All of this happens silently, so crashes and blank panes are hard to trace back to the side or subclass that caused them. The screen should log these fragment transitions and unhandled clicks to logcat. Behaviour must stay exactly as it is.

initFragments first removes any panes the fragment manager restored under the "filter_left" and "filter_right" tags. It then adds chapterFragment and knowledgeFragment in one transaction, hides the right pane, shows the left one and sets currentFragment to chapterFragment. switchFragment hides currentFragment and either shows the target or, if the target was never added, adds it to filter_container without a tag. onClick sends the two tab ids to switchFragment. Apart from title_back_ll, which calls finish, every other id goes to a default branch that only breaks, and that includes the subject view that bindViews registers. None of these paths writes anything to the log.

That is a problem because most of the failures here happen somewhere other than where they were caused. If a subclass's createFragments leaves chapterFragment or knowledgeFragment null, the crash comes inside the add transaction, and nothing says which side was empty or which subclass did it. The removal of restored panes after recreation also leaves no record, so a pane that stacks or vanishes cannot be told apart from one that never existed. The same goes for the untagged add path in switchFragment: a pane added that way cannot be found by the tag loop later, and today that branch cannot be seen at all.

I use android.util.Log with one short tag constant for the whole class. The platform is already the base of this file, so it brings no new dependency. The tag is kept under 23 characters, because longer tags upset isLoggable on older API levels. Subclass names such as SimulationFilterActivity are already longer than that, so deriving the tag from getClass() is out. The subclass name goes into the message text instead, in the one place where it matters, which is the createFragments check.

To keep the messages readable I add a small private helper that names a fragment by its role. It returns "left(...)" or "right(...)" with the class's simple name when the fragment is chapterFragment or knowledgeFragment, the bare simple name for any other fragment, and "null" for null. It is private, so subclasses and callers see no new API. I pick roles over toString because the fragment's default toString gives a hash and an id that say nothing about which tab it belongs to.

In initFragments, removing a restored pane logs its tag and class at debug level. Before the add transaction, a null chapterFragment or knowledgeFragment logs an error that names the subclass and both sides. The transaction then runs unchanged, so a null pane still fails exactly where it does today, only now with an explanation just before it. After currentFragment is set, one debug line records which pane was added as filter_left and shown and which was added as filter_right and hidden.

switchFragment gets one line per branch. The add branch logs "adding untagged" with the target and the pane being hidden. The show branch logs "from -> to". A new else branch logs that the target is already showing. It is the only structural addition, and it holds nothing but the log call, so currentFragment and the transaction are not touched. In the add branch the log comes after to.isAdded(), so a null target still fails at that call as it does now. A null currentFragment gets logged as "null" just before hide fails. The onClick default branch logs the clicked view's id in hex. Asking for the resource entry name instead could throw for a view with no id, so I avoid it.

Here is an example. After startup, when the user taps the knowledge tab, the current code hides the chapter pane and shows the knowledge pane with no output. With the change it does the same and logs "switchFragment: left(X) -> right(Y)", where X and Y are the subclass's fragment class names. If a subclass calls switchFragment(chapterFragment) while the left pane is already showing, the current code does nothing, and the new code also does nothing but logs that the left pane is already showing. If ZhenTiActivity's createFragments left knowledgeFragment null, the crash would now follow an error naming ZhenTiActivity with "right=null".

A test should check that no visible behaviour changes. Both tabs should still swap panes, the chooser should still get setLeft and setRight, and setTabLabels called right after resetResourceConfiguration should still work as it does in both subclasses. A Robolectric run can also check that a recreated activity logs the removal of both restored tags and that the null-pane error appears before the failing transaction.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public abstract class BaseLeftAndRightActivity extends OttoBaseActivity
               implements View.OnClickListener{
+
+    private static final String TAG = "LeftAndRightActivity";
 
     protected Fragment knowledgeFragment;
     protected Fragment chapterFragment;
@@ -76,8 +79,15 @@
         for(String tag:new String[]{"filter_left","filter_right"}){
             Fragment restored=getSupportFragmentManager().findFragmentByTag(tag);
             if(restored!=null){
+                Log.d(TAG, "initFragments: removing restored pane " + tag + " (" + restored.getClass().getSimpleName() + ")");
                 transaction.remove(restored);
             }
+        }
+        // createFragments must fill both panes. A missing one still cannot be added below; this only
+        // records which side the subclass left empty.
+        if(chapterFragment==null || knowledgeFragment==null){
+            Log.e(TAG, "initFragments: createFragments() in " + getClass().getSimpleName()
+                    + " left a pane null, left=" + describe(chapterFragment) + ", right=" + describe(knowledgeFragment));
         }
         // Both panes are added at once with tags that the removal loop above can find later. Only
         // the left pane is shown.
@@ -85,6 +95,8 @@
             .add(R.id.filter_container,knowledgeFragment, "filter_right").hide(knowledgeFragment)
             .show(chapterFragment).commit();
         currentFragment=chapterFragment;
+        Log.d(TAG, "initFragments: added " + describe(chapterFragment) + " as filter_left (shown) and "
+                + describe(knowledgeFragment) + " as filter_right (hidden)");
 
         subjectTv=(TextView)findView(R.id.filter_subject_tv);
         // currentFragment was set to chapterFragment just above, so the chooser starts in "left"
@@ -142,6 +154,9 @@
                 knowledgeTv.setTextColor(Color.WHITE);
                 break;
             default:
+                // Clicks on views without a case here, such as the subject view set up in bindViews,
+                // end up in this branch.
+                Log.d(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -154,12 +169,33 @@
         if(currentFragment!=to){
             FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
             if(!to.isAdded()){
+                Log.d(TAG, "switchFragment: adding untagged " + describe(to) + ", hiding " + describe(currentFragment));
                 transaction.hide(currentFragment).add(R.id.filter_container,to).commit();
             }else {
+                Log.d(TAG, "switchFragment: " + describe(currentFragment) + " -> " + describe(to));
                 transaction.hide(currentFragment).show(to).commit();
             }
             currentFragment=to;
-        }
+        }else {
+            Log.d(TAG, "switchFragment: " + describe(to) + " is already showing, nothing to do");
+        }
+    }
+
+    /**
+     * Names a pane by its side for log messages, so the output says which tab a fragment belongs to.
+     */
+    private String describe(Fragment f){
+        if(f==null){
+            return "null";
+        }
+        String name=f.getClass().getSimpleName();
+        if(f==chapterFragment){
+            return "left(" + name + ")";
+        }
+        if(f==knowledgeFragment){
+            return "right(" + name + ")";
+        }
+        return name;
     }
 
     class ItemClickHandler implements AdapterView.OnItemClickListener{
